The clock checks in DateProbe each take their own starting reading immediately before comparing, so they can only notice a clock change that lands within a single call. Someone who wants to know whether the wall clock went backwards during a longer piece of work has no way to ask. Please add a public `checkClockSince(long t0)` that takes an earlier millisecond reading from the caller and prints which of the three cases arose, in the wording already used. The existing numbered checks must keep their signatures, messages and outcomes, and all checks should share one set of rules.

Each numbered clock check does the same thing. It stores `System.currentTimeMillis()` in a local `t0`, asks the clock again for a less-than comparison, asks once more for an equality comparison, and prints one of three lines. The starting reading is a local variable, so nothing outside the method can influence it. The window being examined is therefore the tiny gap between the first statement and the last comparison.

That makes the most interesting branch nearly unreachable in practice. The wall clock can go backwards when the system time is changed, but a check only sees it if the change falls inside that gap. A caller who starts some work, has the clock corrected underneath, and then runs a check afterwards learns nothing, because the check starts afresh from the already corrected clock.

Suppose the work starts when the clock reads 5000 and the clock is then set back to 3000. Calling `checkClockTwo()` at that point takes 3000 as `t0`, probably reads 3000 twice more, and prints "Time stood still!". With the new method the caller passes the 5000 it kept. The first comparison is 3000 against 5000, which is less, so the output is "Time travelling, woo hoo!". That is the answer the caller was after.

The missing piece is only the origin of `t0`, so I make it a parameter and leave the comparison chain as it is. I take a `long` and not a `Date`, because the chain already works in milliseconds and a primitive leaves no absent value to think about. Someone holding a `Date` from `dateNowOne()` or one of its neighbours can pass its `getTime()`, and the parameter's documentation says so.

I could add the new method as one more copy of the chain and leave the four checks alone. That would make five places where the wording and the order of comparisons must agree, and the request is explicitly for one set of rules. Having each numbered check hand its own fresh reading to `checkClockSince` gives that directly. Java evaluates the argument before entering the method, so the starting reading still comes first and the two comparison readings still follow it, in the same order as now. The call adds a sliver of time between them, which does not alter the rules.

It is tempting to read the clock once inside the shared method and compare that single value twice. I decide against it because it would quietly change what the existing checks print. Take successive readings of 1000, 1000 and 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. Keeping a clock call in each comparison gives the moving-forward line for that sequence both before and after.

The cost of keeping it is an oddity that already exists. If the clock steps back exactly between the two comparisons, the less-than test has already passed by, the equality test fails, and the moving-forward line is printed. The new method inherits this, but the gap is no wider in kind than the present one, and changing it belongs to a separate decision about the existing checks. I do reword the comment there, since it speaks of the clock being read a third time, which is no longer true inside a method that receives its first reading.

There is also a limit to what a comparison with one earlier reading can show. If work begins at 5000, really lasts 4000 milliseconds, and the clock is set back by 1000 along the way, the clock reads 8000 at the end and the check says time is moving forward. It detects a clock that now stands before the given moment, not every backward step since. In the other direction, a `t0` that lies in the future takes the less-than branch even if the clock never moved, and I note that in the comment beside the comparison. Neither case calls for an exception.

The class comment needs attention too. It says the methods have no links between them, and that stops being true once the numbered checks call the shared one. The useful part of that sentence, that each can be called alone in any order, still holds, so I keep it and describe where each kind of check gets its initial reading.

A test should capture standard output and pin the two ends that do not depend on timing: `Long.MAX_VALUE` must give the time-travelling line, and 0 must give the moving-forward line on any machine with a sane clock. The stood-still case depends on hitting the same millisecond, so I would not assert it directly. For the four numbered checks it is enough to confirm that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Bundles methods with no fields and no links between them, so each can be called alone in any
- * order. Greeting methods write Hello to standard output. Clock checks compare later millisecond
- * readings with an initial one and print which case arose. Exception methods rethrow a checked
+ * Bundles methods with no fields, so each can be called alone in any order. Greeting methods write
+ * Hello to standard output. Clock checks compare later millisecond readings with an initial one and
+ * print which case arose; checkClockSince gets that initial reading from its caller, and the
+ * numbered checks pass it a fresh one of their own. Exception methods rethrow a checked
  * failure as an unchecked one, and the date methods return the moment of the call. The remaining
  * methods spin through empty loops of fixed length or do nothing, and a few loops narrow their
  * counter to short inside the body.
@@ -23,11 +24,24 @@
     }
 
     public void checkClockOne() {
-        // t0 is taken from the wall clock, which can move backwards when the system time is
-        // changed, so the less-than branch can fire.
-        long t0 = System.currentTimeMillis();
-        // Every comparison makes a new clock call, so the equality check reads the clock a third
-        // time; equal readings within one millisecond print the stood-still line.
+        // The initial reading is taken as the argument is evaluated, so this check covers only the
+        // instant between that reading and the comparisons.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading and prints which case arose. The caller picks
+     * the moment, so the check can span any stretch of work and not just a single call.
+     *
+     * @param t0 the earlier reading in milliseconds since the epoch, as given by
+     *           System.currentTimeMillis() or by getTime() on a Date
+     */
+    public void checkClockSince(long t0) {
+        // The wall clock can move backwards when the system time is changed, so the less-than
+        // branch can fire. It also fires for a t0 that lies in the future.
+        //
+        // Every comparison makes a new clock call, so the equality check may see a later reading
+        // than the less-than check; a reading equal to t0 there prints the stood-still line.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -38,14 +52,7 @@
     }
 
     public void checkClockTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date dateNowOne() {
@@ -59,14 +66,7 @@
     }
 
     public void checkClockThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date dateNowThree() {
@@ -76,14 +76,7 @@
     }
 
     public void checkClockFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date dateNowFour() {
